The outdated-app test builds its whole scenario inline. It starts the API server, serves a version, launches MainActivity and feeds it a location fix, all inside the one test method. It also finds the market intent with an empty-bodied while loop that is hard to read.

Because of this, checking the dialog against a second served version would mean copying about a dozen lines of setup. Nothing currently checks that the message follows the server's value rather than a fixed string.

I want the scenario setup and the intent search to be reusable, with a second case that serves a different version. Every existing check must stay.

Today the single test method does four things in sequence. It obtains the application context and starts the API server with `ApiStandIn.start(app)`. It puts "v2.0" under `latest_version`, builds and sets up MainActivity, and settles. It then constructs a network `Location` at 59.94/30.31, hands it to the shadow LocationManager through `simulateLocation`, and settles again. Only after all that does it read the dialog.

At the end it pulls started activities off the shadow in a while loop whose body is empty. All the work happens in the condition: it assigns `store`, tests for null and compares the action to `Intent.ACTION_VIEW`. A comment is needed to explain it.

The weakness is that the scenario cannot be reused. The test asserts "Доступна версия v2.0", but one version string cannot show that the message quotes the served value. A dialog with that text hard-coded would pass just as well. A second case with another version would close that gap. Written in the present style, though, it would duplicate the whole server, activity and location block, and any change to how the app is driven would then have to be made twice.

So I pull the launch sequence into a private helper, `launchWithLatestVersion(Context app, String latestVersion)`. It performs exactly the present steps in the present order: start, put, build and setup, settle, simulate the fix, settle. It returns the MainActivity. The context stays a parameter because the first test still needs it to get `PreferencesService` from the RoboGuice injector. The helper declares `throws Exception` because the test method already does, and I don't want to assume what `ApiStandIn.start` or `settle` may throw. The comment about `simulateLocation` and the ordering of the dialog read moves into the helper's body, where it stays true: the dialog is read only after the helper returns.

I also considered a JUnit `@Before` method for the setup. That doesn't fit, because the served version has to differ per test and the put must happen before MainActivity starts. A parameterised helper keeps that order explicit.

The intent search becomes `firstViewIntent(MainActivity)`. It loops while `getNextStartedActivity()` returns non-null, returns the first intent whose action is `ACTION_VIEW`, and otherwise returns null. That matches the current semantics exactly. Non-view starts are skipped. If the queue runs dry the result is null, and the following `store.getDataString()` throws, just as the existing comment says. For example, if the activity started some internal intent followed by the view intent for "market://details?id=ru.pelraro.android.torg", both old and new code yield the second one. If it started only the internal intent, both yield null. The first test keeps its title, message, cancellable, preferences, data-string and finishing assertions unchanged.

The new case, `theDialogQuotesWhateverVersionTheServerReports`, serves "v3.1" and asserts that the latest dialog's message is "Доступна версия v3.1". Under the present code there is no such check. With it, a hard-coded or stale version in the message would fail on one of the two cases. I keep it to the message only, so the two tests don't overlap beyond the shared launch. Robolectric resets application state and shadow dialogs between tests, and `ApiStandIn.start` probably creates a fresh server each time. That second point still has to be checked if the suite shows cross-test leakage, but the existing test already relies on starting it per test.

No imports change. The helpers use only ApiServer, ApiStandIn, Robolectric, Location, LocationManager, Context, Intent and `shadowOf`, all of which are already imported and called in the same way. Nothing outside the test class refers to it, and the test's name stays as it is.

@@ -35,19 +35,7 @@
     @Test
     public void anApplicationMessageBlocksTheAppAndIsRemembered() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        ApiServer server = ApiStandIn.start(app);
-        // The value put under latest_version is what the dialog's message quotes.
-        server.data.put("latest_version", "v2.0");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ApiStandIn.settle();
-        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-        fix.setLatitude(59.94);
-        fix.setLongitude(30.31);
-        fix.setTime(System.currentTimeMillis());
-        // simulateLocation hands the fix to the listeners registered with the shadow
-        // LocationManager; the dialog is read only after this and the following settle.
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-        ApiStandIn.settle();
+        MainActivity main = launchWithLatestVersion(app, "v2.0");
 
         AlertDialog update = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("Новая версия", shadowOf(update).getTitle().toString());
@@ -61,12 +49,50 @@
 
         update.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ApiStandIn.settle();
-        Intent store;
-        // Skips started activities until the first ACTION_VIEW intent; if none comes, store ends
-        // up null and the next line throws.
-        while ((store = shadowOf(main).getNextStartedActivity()) != null && !Intent.ACTION_VIEW.equals(store.getAction())) {
-        }
+        // If no ACTION_VIEW intent was started, store is null and the next line throws.
+        Intent store = firstViewIntent(main);
         assertEquals("market://details?id=ru.pelraro.android.torg", store.getDataString());
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void theDialogQuotesWhateverVersionTheServerReports() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        launchWithLatestVersion(app, "v3.1");
+
+        AlertDialog update = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("Доступна версия v3.1", shadowOf(update).getMessage().toString());
+    }
+
+    /**
+     * Serves the given latest_version from the ApiServer data, starts MainActivity and gives it
+     * a network fix, settling after the start and after the fix. The value put under
+     * latest_version is what the dialog's message quotes.
+     */
+    private static MainActivity launchWithLatestVersion(Context app, String latestVersion) throws Exception {
+        ApiServer server = ApiStandIn.start(app);
+        server.data.put("latest_version", latestVersion);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ApiStandIn.settle();
+        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+        fix.setLatitude(59.94);
+        fix.setLongitude(30.31);
+        fix.setTime(System.currentTimeMillis());
+        // simulateLocation hands the fix to the listeners registered with the shadow
+        // LocationManager; callers read the dialog only after this and the following settle.
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        ApiStandIn.settle();
+        return main;
+    }
+
+    /** Skips started activities until the first ACTION_VIEW intent; null if none comes. */
+    private static Intent firstViewIntent(MainActivity main) {
+        Intent started;
+        while ((started = shadowOf(main).getNextStartedActivity()) != null) {
+            if (Intent.ACTION_VIEW.equals(started.getAction())) {
+                return started;
+            }
+        }
+        return null;
+    }
 }
